The identity-card screen can put a picked image on the wrong side. Returning from the picture picker may recreate the activity. The new instance then starts with the flag back at "front" and both upload URLs empty, so a back-side pick shows in the front preview and fills the front URL. Submitting then fails for lack of a back URL. Separately, if the user switches sides while an upload is still running, its URL lands on the side chosen later. The side in effect at pick time should win. The chosen side, both URLs and both previews should survive recreation.

Today the activity keeps three pieces of per-screen state in plain fields: `isFront`, `id_front_url` and `id_back_url`. The view model sets `isFront` to true or false before it opens the picker. When the picker's result comes back through `onActivityResult`, the flag picks which of `ivFront` or `ivBack` shows the compressed image. The OCR upload then starts, and its callback reads `isFront` again to decide which URL field gets `reBody.getString("url")`.

The picker is a separate activity. While it is in front, the system is free to destroy and recreate this screen, for example on rotation or under memory pressure. Nothing here overrides `onSaveInstanceState`, so the new instance starts from the field initialisers. `isFront` goes back to true, both URLs go back to null, and both image views lose their previews. The edit texts keep their contents, because Android saves those by view id, but the fields that matter for submission do not survive.

Here is a concrete case under the present lines. The user taps the back side, so `isFront` is false, and the picker opens. The activity is then recreated and the user picks a photo. `onActivityResult` runs on the new instance with `isFront` true, so the photo appears in `ivFront` and the reply's URL goes into `id_front_url`. `id_back_url` stays null. The view model probably refuses to submit on `TextUtils.isEmpty(activity.id_back_url)`, and the user has no idea why. The same recreation also wipes an already uploaded front URL.

The second weakness does not need recreation at all. The existing comment admits that the callback re-reads `isFront` when the reply arrives. Suppose the user picks a front image, and before the upload finishes taps the back side. The tap sets `isFront` to false, and the front image's URL is written to `id_back_url`, with `id_front_url` left null or stale. The side that matters is the one that was current when the pick came back, so I capture it once in a local `front` and use that for both the preview and the URL. This makes the callback independent of later taps.

For recreation I save the flag, both URLs and the two preview paths in `onSaveInstanceState`, and restore them in `onCreate` when `state` is not null. Restoring the URLs alone would leave empty image views next to fields that claim an upload happened. So I also remember the compressed path for each side when it is previewed, in new private `front_path` and `back_path` fields. After restoring, I reload any non-null path into its view with Glide. I use `this` for the Glide context in `onCreate`, because I cannot rely on the base class's `activity` being set up by then. In `onActivityResult` I keep `activity`, as the code does today. The `isFront` restore defaults to true, which matches the field initialiser. The bundle keys are private constants, since this is local instance state and no server or saved file depends on it.

I considered making the view model own the side, or passing the side through the picker's request code. The view model, though, reaches into the activity's public fields, and tests read `id_front_url` and `id_back_url` directly. Keeping those names and types unchanged and fixing the state handling where it lives is the smaller, compatible route. Encoding the side in the request code would also change what the `PictureConfig.CHOOSE_REQUEST` check accepts, and the picker call is probably made elsewhere.

With the new lines, the first scenario behaves as intended. The user taps back, the activity is recreated, and `onCreate` restores `isFront` as false. The pick then shows in `ivBack`, `back_path` is recorded, and the reply fills `id_back_url`. Any front URL that existed before recreation is restored as well. In the second scenario, `front` is captured as true before the upload starts. A later tap on the back side changes `isFront` but not `front`, so the reply fills `id_front_url` and `id_back_url` keeps whatever it held.

Some edge cases stay as they are. A cancelled pick or a different request code still changes nothing. A second pick for the same side replaces that side's path at once, but its URL only changes when the reply arrives, the same as today. If the upload callback is still in flight when the activity is recreated, it writes to the old instance's fields and that URL is lost. Fixing that would need the upload to outlive the activity, which is out of scope here. The autofill of the name and ID number fields is untouched. The header comment, the comment on `isFront` and the comment about re-reading the flag become false and need rewording.

A test should pin down three things. It should pick the back side, recreate the activity before delivering the result, and check that `id_back_url` is filled while `id_front_url` is unchanged. It should flip `isFront` between the pick and the reply and check that the URL goes to the side of the pick. It should also check that a saved and restored instance keeps both URLs, which fits the existing assertions that the two URLs differ and that `idCardBackUrl` reaches the user record.

@@ -2,8 +2,9 @@
  * Shows the identity-card screen and binds a CertificationViewModel built from this activity. It
  * also handles images returned by the picture picker. For each successful pick, the first item's
  * compressed image is previewed and uploaded with the "idCard" OCR type. The reply fills the name
- * and ID number fields and supplies a URL to store. The isFront flag decides which preview gets
- * the image and which of the two URL fields gets the upload's URL.
+ * and ID number fields and supplies a URL to store. The isFront flag, read once when the pick comes
+ * back, decides which preview gets the image and which of the two URL fields later gets the
+ * upload's URL. The flag, both URLs and both preview paths survive recreation of the activity.
  */
 package com.zalsabex.gateway.certification.ui;
 
@@ -28,11 +29,19 @@
 public class CertificationActivity extends BaseCertActivity {
 	public ActivityCertificationBinding binding;
 	private CertificationViewModel      certificationViewModel;
+	private static final String KEY_IS_FRONT   = "is_front";
+	private static final String KEY_FRONT_URL  = "id_front_url";
+	private static final String KEY_BACK_URL   = "id_back_url";
+	private static final String KEY_FRONT_PATH = "front_path";
+	private static final String KEY_BACK_PATH  = "back_path";
+
 	/**
-	 * Starts true, so a pick made before anything changes the flag goes to the front side.
+	 * Starts true, so a pick made before anything changes the flag goes to the front side. After a
+	 * recreation it holds the value saved by the previous instance.
 	 */
 	public  boolean                     isFront     = true;
 	public  String                      id_front_url, id_back_url;
+	private String                      front_path, back_path;
 
 	@Override
 	protected void onCreate    (Bundle state ){
@@ -41,6 +50,26 @@
 		binding.include.normalTitle.setText("实名认证");
 		certificationViewModel      = new CertificationViewModel(this);
 		binding.setCert(certificationViewModel);
+		if  (  state != null  ){
+			// Restore the chosen side, the uploaded URLs and the previews after recreation.
+			isFront      = state.getBoolean(KEY_IS_FRONT, true);
+			id_front_url = state.getString (KEY_FRONT_URL );
+			id_back_url  = state.getString (KEY_BACK_URL  );
+			front_path   = state.getString (KEY_FRONT_PATH);
+			back_path    = state.getString (KEY_BACK_PATH );
+			if(front_path != null) Glide.with(this).load(front_path).into(binding.ivFront);
+			if(back_path  != null) Glide.with(this).load(back_path ).into(binding.ivBack );
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super .onSaveInstanceState(outState);
+		outState.putBoolean(KEY_IS_FRONT  , isFront     );
+		outState.putString (KEY_FRONT_URL , id_front_url);
+		outState.putString (KEY_BACK_URL  , id_back_url );
+		outState.putString (KEY_FRONT_PATH, front_path  );
+		outState.putString (KEY_BACK_PATH , back_path   );
 	}
 
 	@Override
@@ -52,10 +81,11 @@
 			// 图片选择结果回调
 			List<LocalMedia> mediaList = PictureSelector.obtainMultipleResult(data);
 			String           path      = mediaList.get(0).getCompressPath();
-			// The upload callback reads isFront again when the reply arrives, so the flag's value
-			// at that moment picks the URL field.
-			if(isFront)Glide.with(activity).load(path).into(binding.ivFront);
-			else       Glide.with(activity).load(path).into(binding.ivBack );
+			// The side is fixed when the pick comes back, so switching sides while the upload is
+			// running cannot send this image's URL to the other field.
+			final boolean front = isFront;
+			if(front){ front_path = path; Glide.with(activity).load(path).into(binding.ivFront); }
+			else     { back_path  = path; Glide.with(activity).load(path).into(binding.ivBack ); }
 
 			UploadFileUtils.uploadFileOCR(activity, new File(path), "idCard", o -> {
 				JSONObject reBody = (JSONObject) o;
@@ -71,8 +101,8 @@
 						e.printStackTrace();
 					}
 				}
-				if(isFront) id_front_url = reBody.getString("url");
-				else id_back_url = reBody.getString("url");
+				if(front) id_front_url = reBody.getString("url");
+				else      id_back_url  = reBody.getString("url");
 			});
 		}
 	}
